A link whose deep link path the default handler refuses currently opens nothing, even when the same link also carries a usable Android-specific path or an action_name. A blank $deeplink_path likewise hides a good $android_deeplink_path. The user taps a link and stays where they were, although the link says where to go. A blank or refused path should not end the search: the Android path should be tried next, then action_name. Refused paths should show up in the log. Canonical URLs must keep priority, and a path that is accepted today must behave as before.

When a link session finishes without an error, onInitFinished picks one source of navigation from the referring parameters. A non-blank canonical URL comes first, a deep link path comes second, and action_name comes last. These are branches of a single if / else if / else chain, so entering a branch rules out the ones after it. That is fine for a branch that always navigates, but the deep link branch does not always navigate.

The deep link branch wraps the parsed path in a new Intent and asks defaultDeepLinkHandler.canHandleIntent whether it wants it. If the answer is false, the branch simply ends. The comment beside intent.data says so plainly: a path without the expected scheme leads to no navigation. By then the chain has already chosen this branch because the string is non-blank, so action_name is never looked at. The choice is based on the presence of a value, while the outcome depends on its acceptance.

The choice between the two path keys has the same flaw in a smaller form. deepLinkData takes $deeplink_path, and $android_deeplink_path is read only if the first is null. A value that is present but blank is not null, so the Android key is never read, and the later isNotBlank check then rejects the blank string. A value that is present but refused hides the Android key in the same way.

Take a link with $deeplink_path set to "menu/deals", no canonical URL, no Android path, and action_name set to "open_home_page". Today deepLinkData is "menu/deals", the second branch is entered, the URI has no scheme, and canHandleIntent returns false according to the comment there. Nothing opens. With the new flow, openDeepLinkPath gets the same refusal, finds no Android value, and returns false, so the when over ActionName runs and openHome is called with DeepLink.Home().

Now take $deeplink_path set to a single space and $android_deeplink_path set to a path that the default handler accepts. Today deepLinkData is the space, isNotBlank rejects it, and control goes to action_name, so the Android path is ignored. In the new flow the blank value is skipped, the Android path is offered and accepted, and handleIntent receives an intent carrying it. If action_name is also set on that link, the accepted path now takes precedence over it, which matches the order already intended.

The cure is to let the deep link step report whether it opened something. openDeepLinkPath returns a Boolean, and the chain becomes: canonical URL if there is one, otherwise the action_name block only when openDeepLinkPath returns false. The call sits in the else if condition, so it has a side effect there. I accept that because the condition reads as a sentence, and because the whole action_name block keeps its place and its indentation.

I consider merely widening the first check, so that the Android key is also read when $deeplink_path is blank. That handles the space example but leaves the "menu/deals" example dead, because refusal is only known after canHandleIntent has been asked. Looping over the keys and asking the handler about each one covers both cases with one rule, and the keys then sit in deepLinkPathKeys, where their order is explicit.

Another possibility is to open the home page whenever nothing else works. I reject it, because a session result may well carry no link data at all, for example after an ordinary launch, and a forced trip to the home page would then disturb a user who followed no link. So the new flow adds no destination of its own. It only gives the parameters already on the link their turn.

Canonical URLs stay as they are. The condition is the same non-null, non-blank test, it is still evaluated first, and the deep link step is not called when it holds. The one difference in that branch is that branchUri becomes a local val there. It was declared ahead of the chain only because two branches assigned it, and now the path helper has its own.

The acceptance test must come before the handover, as it does now. handleIntent is called only after canHandleIntent returns true, and offerToDefaultHandler returns true straight after it. As handleIntent is called for its effect alone, I treat acceptance as the sign that navigation is taken care of. If the default handler accepts an intent and then decides to do nothing, the search still stops, exactly as it does today. Going further would risk two navigations from one link.

Asking canHandleIntent up to twice per result is new. It should be harmless if the default handler's check is a pure question about the intent, which is probably so but still has to be checked. Each offer builds a fresh Intent, so nothing from a refused path leaks into the next one. The null activity is still passed for the reason the existing comment gives: that handler reads only the intent's data.

For logging, the existing "BRANCH.IO DeepLink Path" line stays and is written for each path offered. A refused path gets one extra info line that names its key, because otherwise a log showing a path followed by an action_name destination would look contradictory. Both lines are behind the Logger.outputCount() check that the surrounding code already uses, so they cost nothing when no output is attached.

Two comments outside onInitFinished become false and need to change with the behaviour. The file header describes a single path handed to the default handler, and the ActionName documentation says that action_name is used only when there is no deep link path at all. Both should speak of acceptance instead of presence. The handler is constructed from a Koin definition, and that can stay untouched, since I add no constructor parameter and the new members are private.

Tests should pin down the order with a fake default handler that accepts or refuses by scheme. The cases I want are: an accepted $deeplink_path, where handleIntent is called once and action_name is ignored; a refused one followed by an accepted Android path; both refused with action_name "open_home_page", expecting openHome; and a blank first key with a good second one. One more case should confirm that, with a canonical URL present, the default handler is never asked.

@@ -2,8 +2,9 @@
  * Starts link sessions when an activity is created or receives a new intent, accepting only HTTPS
  * links on four configured hosts, and turns each session result into in-app navigation. Both entry
  * points register the same BranchCallback. Its onInitFinished reads the referring parameters in a
- * fixed order: a canonical URL first, then a deep link path handed to defaultDeepLinkHandler, then
- * an action_name value. Coupon targets open at once when dispositionManager reports an ETA.
+ * fixed order: a canonical URL first, then the deep link paths, which are offered one by one to
+ * defaultDeepLinkHandler, then an action_name value. A blank or refused path passes the turn to
+ * the next source. Coupon targets open at once when dispositionManager reports an ETA.
  * Otherwise navigation is cleared, the link is queued on pendingActionHandler and hostActivity,
  * the one piece of shared state, is refreshed.
  */
@@ -46,6 +47,11 @@
      */
     private val branchCallback = BranchCallback()
     /**
+     * Referring parameter keys that may hold a deep link path, in the order in which they are
+     * offered to defaultDeepLinkHandler. The general key comes before the Android-specific one.
+     */
+    private val deepLinkPathKeys = listOf("\$deeplink_path", "\$android_deeplink_path")
+    /**
      * Assigned only in onActivityDestroyed, so the coupon fallback has nothing to refresh until a
      * Refreshable activity has been destroyed.
      */
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Values of the action_name referring parameter, used only when there is neither a canonical
-     * URL nor a deep link path.
+     * Values of the action_name referring parameter, used only when there is no canonical URL and
+     * defaultDeepLinkHandler has accepted none of the deep link paths.
      */
     enum class ActionName(val action: String? = null) {
         OPEN_HOME_PAGE("open_home_page"),
@@ -190,17 +196,9 @@
                 }
 
                 val canonical = referringParams?.optStringOrNull("\$canonical_url")
-                // $deeplink_path takes precedence, and the Android-specific key is read only when
-                // it is absent.
-                var deepLinkData = referringParams?.optStringOrNull("\$deeplink_path")
-                if (deepLinkData == null) {
-                    deepLinkData = referringParams?.optStringOrNull("\$android_deeplink_path")
-                }
-
-                val branchUri: Uri
                 // A non-blank canonical URL wins even when a deep link path is also present.
                 if (canonical != null && isNotBlank(canonical)) {
-                    branchUri = Uri.parse(canonical)
+                    val branchUri = Uri.parse(canonical)
                     if (Logger.outputCount() > 0) {
                         Logger.info("BRANCH.IO Canonical URL = $branchUri")
                     }
@@ -217,26 +215,9 @@
                     } else {
                         branchDeepLinkNavigator.openHome(DeepLink.Home())
                     }
-                } else if (deepLinkData != null && isNotBlank(deepLinkData)) {
-                    branchUri = Uri.parse(deepLinkData)
-                    if (Logger.outputCount() > 0) {
-                        Logger.info("BRANCH.IO DeepLink Path = $branchUri")
-                    }
-
-                    // Hands the deep link path over to the default handler
-                    val intent = Intent()
-                    // The new intent carries only the parsed path, so the default handler's scheme
-                    // check decides the outcome. A path without that scheme leads to no
-                    // navigation.
-                    intent.data = branchUri
-                    if (defaultDeepLinkHandler.canHandleIntent(intent)) {
-                        // A null activity is passed, since the default handler's handleIntent
-                        // reads only the intent's data.
-                        defaultDeepLinkHandler.handleIntent(null, intent)
-                    }
-                } else {
-                    // Reached when the canonical URL and both deep link path keys are missing or
-                    // blank.
+                } else if (!openDeepLinkPath(referringParams)) {
+                    // Reached when the canonical URL is missing or blank and the default handler
+                    // has accepted no deep link path.
                     when (ActionName.fromAction(referringParams?.optStringOrNull("action_name"))) {
                         ActionName.OPEN_HOME_PAGE -> branchDeepLinkNavigator.openHome(DeepLink.Home())
                         ActionName.OPEN_MENU_PAGE -> branchDeepLinkNavigator.openMenu(branchDeepLinkMapper.mapMenuFromJson(referringParams))
@@ -265,5 +246,49 @@
                 }
             }
         }
+
+        /**
+         * Offers the deep link paths to defaultDeepLinkHandler in the order of deepLinkPathKeys and
+         * stops at the first one it accepts. Returns false when every path is missing, blank or
+         * refused, so that the caller can go on to action_name.
+         */
+        private fun openDeepLinkPath(referringParams: JSONObject?): Boolean {
+            for (key in deepLinkPathKeys) {
+                val path = referringParams?.optStringOrNull(key)
+                // A blank value counts as missing and does not hide the key after it.
+                if (path != null && isNotBlank(path) && offerToDefaultHandler(key, path)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Hands one deep link path over to defaultDeepLinkHandler if it accepts the path, and
+         * returns whether it did. The key is used only for logging.
+         */
+        private fun offerToDefaultHandler(key: String, path: String): Boolean {
+            val branchUri = Uri.parse(path)
+            if (Logger.outputCount() > 0) {
+                Logger.info("BRANCH.IO DeepLink Path = $branchUri")
+            }
+
+            val intent = Intent()
+            // The new intent carries only the parsed path, so the default handler's scheme check
+            // decides the outcome.
+            intent.data = branchUri
+            if (!defaultDeepLinkHandler.canHandleIntent(intent)) {
+                // Nothing has been opened yet, so the remaining sources may still be tried.
+                if (Logger.outputCount() > 0) {
+                    Logger.info("BRANCH.IO DeepLink Path from $key not handled")
+                }
+                return false
+            }
+
+            // A null activity is passed, since the default handler's handleIntent reads only the
+            // intent's data.
+            defaultDeepLinkHandler.handleIntent(null, intent)
+            return true
+        }
     }
 }
